An open PopupMenu is sized and positioned once and then never changes. If its items arrive late or change, the window keeps its old size. If the anchor moves, the popup stays behind. If the anchor leaves the window, the popup stays open, pointing at nothing. An adapter assigned while the popup is open is ignored until the next show.

While open, the popup should resize when its content changes, stay placed against its anchor when the anchor or the screen changes, and display a newly assigned adapter at once. It should close, with the usual dismiss callback, when the anchor is removed from its window.

All sizing and placement happens inside the onGlobalLayout listener that show registers. It calls calculatePopupSize, picks a side through isAboveAnchor, computes popupHorizontalPosition and popupVerticalPosition, and then builds a PopupWindow with fixed popupWidth and popupHeight. The listener removes itself at the start so that windows do not stack. After showAtLocation, the only remaining hooks are the click listener on menuView and the dismiss listener, so nothing revisits the numbers while the window is up.

That is fine for a static menu over a static screen, but the class accepts any RecyclerView.Adapter, and adapters change. If a list is filled from a background load, the popup opens at whatever height an empty list measures to, and the rows that arrive later are squeezed into that height. RecyclerView itself reacts to the notifications, but it can only lay out inside the bounds the window gives it.

The anchor has the same problem. The popup window is focusable, so opening it takes focus from the anchor's window. If a soft keyboard was up, it will probably close and the screen behind will be laid out again, which moves an anchor near the bottom. A programmatic scroll or an animation also moves the anchor. In each case the popup stays at the offsets passed to showAtLocation.

Take an anchor at y 1500 with a popup measured at 600 pixels and placed above it, so its top is at 900. If more items arrive and the content would now measure 800, the present lines leave the window at y 900 with height 600. Under the new lines the popup is measured again, its top becomes 1500 minus 800, which is 700, and the window is updated to height 800. Changing only the height would be wrong, because a window from 900 to 1700 would cover the anchor. This is why size and position have to be recomputed together.

A moving anchor works the same way. If that anchor shifts from y 1500 to y 1300 while the 600-pixel popup is open and still above it, the popup now stays at 900 and overlaps the anchor's new place. With the change, its top becomes 700. The side is chosen again as well, by the same isAboveAnchor check used on opening, so a popup that no longer fits where it was can move to the other side. I prefer that to pinning the original side, because an updated popup then lands exactly where a newly opened one would.

To share the rule, I move the size and position steps out of the listener into placePopup and keep their order, since the side depends on the size and the vertical position depends on the side. Opening uses placePopup followed by openPopupWindow, while refreshing uses placePopup followed by PopupWindow.update. The window setup itself moves unchanged, with the same animation style, touch flags, elevation, gravity and listeners. The alternative is to dismiss and show again, but that would replay the animation, inflate everything again and fire the dismiss callback for a popup the user never closed.

Watching the anchor needs a signal that covers layout, scrolling and translation alike. A global layout listener would miss scrolling and translation, so I use a pre-draw listener on the anchor's view tree. It runs before each frame of that window, so the check has to be cheap: calculateAnchorLocation now also reports whether the position or the height differs from the last reading, and the tracker compares the screen size. Only a real difference triggers a refresh. The popup lives in its own window, so updating it does not cause another frame in the anchor's window, and there is no feedback loop. The listener always returns true, so the anchor's own drawing is never held back.

A refresh always measures the list again, even when only the anchor moved. I considered skipping the measurement in that case, but it would add a second path that combines an old width with current limits. The menu is a short list under a height cap, and the refresh happens only on frames where something changed, so the simpler single path is worth its cost.

Content changes come through an AdapterDataObserver. Measuring directly inside its callback would be too early, because RecyclerView notifies its observers from last to first, and the list's own observer, registered before mine, has not yet seen the change. I therefore post the refresh. Posting also lets me collapse a burst of insert, remove and move notifications from one list submission into a single refresh, by removing any waiting Runnable before posting the next one.

I post through the anchor rather than through menuView. By the time the dismiss listener runs, menuView has already left its window, and removeCallbacks on a detached view no longer reaches the handler where the Runnable waits. A late Runnable would then run against released references. The anchor is still attached whenever the tracker stops, including inside its own detach callback, so cancelling there is reliable.

After measuring a view that is already on screen, a layout pass has to follow, otherwise the list keeps the measured state without laying out its rows. PopupWindow.update requests one only if the geometry changed, so refreshPopup also calls requestLayout on menuView. This matters when content is swapped for content of the same size.

The adapter is a public var, so it can be assigned while the popup is open. Today that has no visible effect until the next show. With an observer in place it would be worse, because unregistering from the new adapter would throw, as the observer was registered on the old one. The property therefore gets a setter that attaches the new adapter to the visible list, moves the observer over and schedules a refresh. The tracker also remembers which adapter it registered on. When no popup is open, both references are null and the assignment only stores the value, as before. The constructor parameter keeps its position, so the factory call is unaffected.

When the anchor leaves its window there is nothing left to point at, so the tracker dismisses the popup. This goes through the ordinary dismiss path, so the user's callback fires as it does for any other close. That is new for callers and belongs in the documentation. In onDismiss the tracker is stopped after the callback, and starting a tracker stops any earlier one. If a callback calls show again, each tracker still releases its own anchor and adapter, and no observer is registered twice.

Tests should open a popup above its anchor, grow the adapter, run the main looper, and check popupHeight and popupVerticalPosition together, as well as the window's own height. Others should move the anchor and draw a frame, assign a second adapter while open and then dismiss without an exception, and detach the anchor and expect exactly one dismiss callback. One more should notify the adapter and dismiss before the looper runs, which pins down that the posted refresh is cancelled.

@@ -31,6 +31,9 @@
  *
  * Popup height and width is calculated based on max width and max height factors, arguments supplied on creation.
  *
+ * While the popup is open, it is measured and placed again whenever its adapter reports a change, its anchor moves or
+ * the screen size changes. It is dismissed if the anchor is removed from its window.
+ *
  * Created popup can be shown multiple times.
  *
  * To create popup menu:
@@ -71,7 +74,7 @@
  */
 public class PopupMenu<VH : RecyclerView.ViewHolder>
 private constructor(
-    public var adapter: RecyclerView.Adapter<VH>,
+    adapter: RecyclerView.Adapter<VH>,
     public var maxWidthFactor: Float,
     public var maxHeightFactor: Float,
     public var horizontalEdgeSpacing: Float,
@@ -159,13 +162,35 @@
     }
 
     /**
-     * This is read on every access, so a size change after creation is picked up on the next show.
+     * This is read on every access, so a size change after creation is picked up on the next show, or on the next
+     * frame of the anchor's window if the popup is open.
      */
     private val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
 
     private val screenHeight: Int
         get() = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * Recycler view adapter for content view.
+     *
+     * An adapter assigned while the popup is open is displayed at once, and the popup is resized to its content.
+     */
+    public var adapter: RecyclerView.Adapter<VH> = adapter
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+
+            // Both are null unless a popup is open. In that case the next show picks the adapter up.
+            menuRecyclerView?.adapter = value
+            tracker?.run {
+                observeAdapter(value)
+                scheduleContentUpdate()
+            }
+        }
 
     internal var rootView: View? = null
     internal var menuView: View? = null
@@ -183,6 +208,10 @@
     private var anchorOnLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var anchorHorizontalPosition: Int = 0
     private var anchorVerticalPosition: Int = 0
+    private var anchorHeight: Int = 0
+
+    // Set only while a popup window is open.
+    private var tracker: OpenPopupTracker? = null
 
     /**
      * Whether popup is showing.
@@ -194,7 +223,8 @@
     /**
      * Displays popup menu above or below anchor view, depending on available space.
      * @param anchor the view to which the popup will be attached, popup will take into account anchor tree observer
-     * to position itself in correct place
+     * to position itself in correct place and to follow the anchor while it is open. The popup is dismissed when
+     * the anchor is removed from its window
      */
     public fun show(anchor: View) {
         // A second show while visible does nothing, and the first anchor stays in effect.
@@ -236,32 +266,8 @@
                     rootView.context.resources.getDimension(R.dimen.nlmk_inset_xs).roundToInt()
                 ))
 
-                // Sizes and positions
-                calculatePopupSize()
-                // The order matters here. Both placement checks read popupWidth and popupHeight
-                // from calculatePopupSize, and the vertical position depends on isAboveAnchor.
-                isAboveAnchor = isAboveAnchor(anchor)
-                popupHorizontalPosition = calculatePopupHorizontalPosition()
-                popupVerticalPosition = calculatePopupVerticalPosition()
-
-                // Initialize popup window
-                popupWindow = PopupWindow(menuView, popupWidth, popupHeight, true).apply {
-                    animationStyle = popupAnimationStyle
-                    // Together with focusable, taps outside close the popup, and the back key
-                    // reaches it.
-                    isOutsideTouchable = true
-                    isFocusable = true
-                }
-                popupWindow?.elevation = rootView.context.resources.getDimension(R.dimen.nlmk_elevation_medium)
-                popupWindow?.showAtLocation(rootView, Gravity.START or Gravity.TOP, popupHorizontalPosition, popupVerticalPosition)
-
-                // Subscribe to menu click events
-                menuView?.setOnClickListener {
-                    popupWindow?.dismiss()
-                }
-                popupWindow?.setOnDismissListener {
-                    onDismiss()
-                }
+                placePopup(anchor)
+                openPopupWindow(anchor, rootView)
             }
         }.also {
             anchor.viewTreeObserver?.addOnGlobalLayoutListener(it)
@@ -323,17 +329,25 @@
     }
 
     /**
-     * Returns popup menu anchor location.
-     */
-    private fun calculateAnchorLocation() {
+     * Reads the current location and height of popup menu anchor.
+     * @return true if the location or the height differs from the previous reading, false otherwise
+     */
+    private fun calculateAnchorLocation(): Boolean {
         val anchor = checkNotNull(anchor) { "Anchor view must not be null!" }
 
         val locationOnScreen = IntArray(2)
         // Coordinates are relative to the anchor's window, the same space used for the
         // showAtLocation offsets.
         anchor.getLocationInWindow(locationOnScreen)
+        val isChanged = anchorHorizontalPosition != locationOnScreen[0] ||
+            anchorVerticalPosition != locationOnScreen[1] ||
+            anchorHeight != anchor.measuredHeight
+
         anchorHorizontalPosition = locationOnScreen[0]
         anchorVerticalPosition = locationOnScreen[1]
+        anchorHeight = anchor.measuredHeight
+
+        return isChanged
     }
 
     private fun calculatePopupSize() {
@@ -373,6 +387,65 @@
         return anchorVerticalPosition + anchor.measuredHeight >= screenHeight - popupHeight
     }
 
+    /**
+     * Measures the popup and chooses its position for the last known anchor location.
+     *
+     * Size and position always change together. A popup above its anchor ends at the anchor's top edge, so with
+     * the anchor at y 1500, growing from 600 to 800 moves the popup's top from 900 to 700.
+     * @param anchor the view to which the popup is attached
+     */
+    private fun placePopup(anchor: View) {
+        calculatePopupSize()
+        // The order matters here. Both placement checks read popupWidth and popupHeight
+        // from calculatePopupSize, and the vertical position depends on isAboveAnchor.
+        isAboveAnchor = isAboveAnchor(anchor)
+        popupHorizontalPosition = calculatePopupHorizontalPosition()
+        popupVerticalPosition = calculatePopupVerticalPosition()
+    }
+
+    /**
+     * Opens a popup window with the calculated size and position and starts tracking its anchor and content.
+     * @param anchor the view to which the popup is attached
+     * @param rootView the root of the anchor's window
+     */
+    private fun openPopupWindow(anchor: View, rootView: View) {
+        // Initialize popup window
+        popupWindow = PopupWindow(menuView, popupWidth, popupHeight, true).apply {
+            animationStyle = popupAnimationStyle
+            // Together with focusable, taps outside close the popup, and the back key
+            // reaches it.
+            isOutsideTouchable = true
+            isFocusable = true
+        }
+        popupWindow?.elevation = rootView.context.resources.getDimension(R.dimen.nlmk_elevation_medium)
+        popupWindow?.showAtLocation(rootView, Gravity.START or Gravity.TOP, popupHorizontalPosition, popupVerticalPosition)
+
+        // Subscribe to menu click events
+        menuView?.setOnClickListener {
+            popupWindow?.dismiss()
+        }
+        popupWindow?.setOnDismissListener {
+            onDismiss()
+        }
+
+        // A popup reopened from the dismiss callback gets here before the previous tracker is
+        // released.
+        tracker?.stop()
+        tracker = OpenPopupTracker(anchor).also { it.start() }
+    }
+
+    /**
+     * Applies the current content size and anchor location to the open popup window.
+     * @param anchor the view to which the popup is attached
+     */
+    private fun refreshPopup(anchor: View) {
+        placePopup(anchor)
+        popupWindow?.update(popupHorizontalPosition, popupVerticalPosition, popupWidth, popupHeight)
+        // The list was just measured outside a layout pass. The window requests a pass only if its
+        // geometry changed, so it is requested here for content of the same size too.
+        menuView?.requestLayout()
+    }
+
     /*
         Callbacks
      */
@@ -380,6 +453,10 @@
         // The callback runs before references are cleared. After that, the anchor and views are
         // released, and the next show rebuilds everything.
         onDismissCallback?.invoke()
+
+        // Stop following the anchor and the adapter
+        tracker?.stop()
+        tracker = null
 
         // Unsubscribe from menu click events
         menuView?.setOnClickListener(null)
@@ -394,4 +471,95 @@
         rootView = null
         anchorOnLayoutListener = null
     }
+
+    /**
+     * Keeps one open popup window in step with its anchor and its adapter, from opening until dismiss.
+     * @param anchor the view to which the popup is attached
+     */
+    private inner class OpenPopupTracker(
+        private val anchor: View,
+    ) : RecyclerView.AdapterDataObserver(), ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The observer has to be unregistered from the adapter it was registered on, even if
+        // another one was assigned since.
+        private var observedAdapter: RecyclerView.Adapter<VH>? = null
+
+        private var lastScreenWidth = screenWidth
+        private var lastScreenHeight = screenHeight
+
+        private val contentUpdate = Runnable { refreshPopup(anchor) }
+
+        fun start() {
+            observeAdapter(adapter)
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.removeCallbacks(contentUpdate)
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        fun observeAdapter(newAdapter: RecyclerView.Adapter<VH>) {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = newAdapter
+            newAdapter.registerAdapterDataObserver(this)
+        }
+
+        /**
+         * Posts a single refresh for any number of adapter notifications in a row.
+         */
+        fun scheduleContentUpdate() {
+            // The list's own observer is notified after this one, so measuring right away would
+            // miss the change. The anchor posts the update because it is still attached when the
+            // tracker stops, while the menu view is not, and could no longer cancel it.
+            anchor.removeCallbacks(contentUpdate)
+            anchor.post(contentUpdate)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Layout, scrolling and translation of the anchor all end in a new frame, so this one
+            // check covers them.
+            val isAnchorChanged = calculateAnchorLocation()
+            val isScreenChanged = lastScreenWidth != screenWidth || lastScreenHeight != screenHeight
+
+            if (isAnchorChanged || isScreenChanged) {
+                lastScreenWidth = screenWidth
+                lastScreenHeight = screenHeight
+                refreshPopup(anchor)
+            }
+
+            // The anchor's own frame is never held back.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+
+        override fun onChanged() {
+            scheduleContentUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleContentUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleContentUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleContentUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleContentUpdate()
+        }
+    }
 }
